On the closing-line screen, a row the user has tapped but not yet confirmed with Next is not reliably kept when the activity is recreated, for example on rotation. The Next button's state is set only from the stored choice and from row taps, so after recreation a row can look checked while Next stays greyed out. A previously chosen closing far down the list may also sit off-screen. The screen should keep the pending pick across recreation and scroll to the checked row. Next should be enabled exactly when a real row is checked, and a stale index must never be saved.

The screen builds a single-choice list from `Globals.MALE_CLOSINGS` and disables `nextBtn` at first. It then checks whether `app.closingIdx` differs from -1. If it does, it checks that row and enables Next. After that, only `onItemClick` touches the button, and it always enables it. On Next, whatever `getCheckedItemPosition()` returns is written into `closingIdx` without a check, and the dodoot screen opens.

The weakness is that Next's enabled state is never derived from what the list actually shows. It is set once from `closingIdx` and then flipped on by taps. That value is only written when Next is pressed, so a tap without Next is invisible to `onCreate`. When the activity is recreated, `onCreate` disables Next again, `closingIdx` says nothing about the fresh tap, and the button stays disabled. The list view probably restores its own checked row afterwards through the framework's state saving. The user then sees a checked row next to a dead Next button and has to tap the row again to go on. The unguarded write in `onClick` is a second, smaller gap. The button's enabled flag is the only thing keeping an invalid position out of `closingIdx`.

I want one rule: Next is enabled if and only if the list's checked position is a real row. A small helper, `isValidPosition`, accepts positions from 0 up to but not including `listView.getCount()`. A second helper, `updateNextButton`, sets `nextBtn` from that test applied to `getCheckedItemPosition()`. `onItemClick` calls the updater instead of enabling blindly. The end of the restore block in `onCreate` calls it too. The Next handler checks the position again before writing it. If the check fails, it refreshes the button and returns without navigating, so `closingIdx` can only ever receive a valid row or stay as it was.

To carry the pending pick across recreation I save it myself in `onSaveInstanceState` under a private key, `STATE_PENDING_CLOSING`. I read it back in `onCreate` before falling back to `app.closingIdx`. I could instead write `closingIdx` on every tap, but that is a bad choice. The comment in `onClick` states that `closingIdx` is written only there and that Back leaves it alone. Writing on tap would make Back silently commit a choice the user never confirmed. Another option is to override `onRestoreInstanceState` and recompute the button there. That depends on the list having restored its own state by then, which can vary. Reading my own saved int in `onCreate` is deterministic and keeps all the setup in one place.

When the saved or stored position is valid, I also call `listView.setSelection` on it. A returning user then sees their earlier closing even when it lies below the fold, instead of a list scrolled to the top with the checked row hidden.

Edge cases. If nothing was checked when the state was saved, `getCheckedItemPosition()` returns `ListView.INVALID_POSITION`, which is -1. That value goes into the bundle and fails the range test, so no row is checked and Next stays disabled. This matches a first visit. If the bundle holds -1 while `closingIdx` holds something, the bundle wins. That is correct, because the list had no check at save time. The default passed to `getInt` is the stored `closingIdx`, so a bundle without the key falls back to the old behaviour. An out-of-range `closingIdx` is now ignored instead of being checked in a row that does not exist and then written back on Next. Nothing else changes. Back still just finishes, the logo still opens the browser, and the adapter and choice mode are untouched.

Two examples. First visit, the user taps row 2 and rotates. Today `closingIdx` is -1, so `onCreate` leaves Next disabled, and the row probably comes back checked anyway. With the new lines the bundle holds 2, so row 2 is checked, scrolled into view, and Next is enabled. Second example: an earlier visit stored `closingIdx` 5, and the user comes back, taps row 1 and rotates. Today `onCreate` checks row 5 and enables Next, and the framework's own restore probably moves the check to row 1, so the two sources compete. With the new lines the bundle's 1 overrides the stored 5 from the start, and Next reflects row 1.

The navigation path that the existing test drives, clicking Next on the reason screen to land here, is unaffected. `ReasonActivity` still starts this class with a plain intent. Tests should recreate the activity after a tap and assert that the same row is checked and Next is enabled. They should check that recreating with nothing picked keeps Next disabled. They should confirm that a stored `closingIdx` is checked and scrolled to on entry, and that pressing Next stores the checked row.

No layout, resource or other class has to change. The helpers use only `ListView` and `View` methods from the platform, and the saved-state key is private to this screen.

@@ -15,6 +15,8 @@
 import android.widget.ListView;
 
 public class ClosingActivity extends AdActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_PENDING_CLOSING = "pendingClosing";
+
     private ListView listView = null;
     private View nextBtn = null;
     
@@ -41,12 +43,25 @@
         logo.setOnClickListener(this);
         
         OldSpicePhoneApplication app = (OldSpicePhoneApplication) getApplication();
-        if (app.closingIdx != -1) {
-            listView.setItemChecked(app.closingIdx, true);
-            nextBtn.setEnabled(true);
+        int checked = app.closingIdx;
+        if (savedInstanceState != null) {
+            // A row picked but not yet confirmed with Next survives recreation and wins
+            // over the choice stored on an earlier visit.
+            checked = savedInstanceState.getInt(STATE_PENDING_CLOSING, checked);
         }
+        if (isValidPosition(checked)) {
+            listView.setItemChecked(checked, true);
+            listView.setSelection(checked);
+        }
+        updateNextButton();
         
         initAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLOSING, listView.getCheckedItemPosition());
     }
 
     @Override
@@ -55,7 +70,12 @@
             OldSpicePhoneApplication app = (OldSpicePhoneApplication) getApplication();
             // closingIdx is written only here; Back just finishes and leaves the stored value
             // unchanged.
-            app.closingIdx = listView.getCheckedItemPosition();
+            int position = listView.getCheckedItemPosition();
+            if (!isValidPosition(position)) {
+                updateNextButton();
+                return;
+            }
+            app.closingIdx = position;
             
             Intent intent = new Intent(this, DodootActivity.class);
             startActivity(intent);            
@@ -69,6 +89,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        nextBtn.setEnabled(true);
+        updateNextButton();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listView.getCount();
+    }
+
+    private void updateNextButton() {
+        // Next is usable exactly when the list holds a real checked row.
+        nextBtn.setEnabled(isValidPosition(listView.getCheckedItemPosition()));
     }
 }
